The feedback screen test only checks the refused side of the length limit. It shows that 1001 characters are turned away with the "字数最多1000字" toast, but nothing shows that a text of exactly 1000 characters, the limit the toast itself names, is still accepted and stored. An off-by-one in the length check would pass unnoticed. Please add coverage showing that feedback at the limit is sent and kept whole under the user's id. The steps that open feedback from the About screen should not have to be copied into each new case.

The single test today registers a user, builds the About screen, clicks the feedback button and checks that the started intent targets `FeedBackActivity`. It then builds that activity and runs three sends through the `send_advice` menu item. Blank text shows the no-suggestion notice. A 1001-character text gives the toast "字数最多1000字". A padded sentence is accepted, and the stub stores it trimmed under `me.uid`.

The gap is the edge of the length rule. The 1001 case shows that one past the limit is refused, but the limit is "at most 1000". The refusal could be written as longer than 1000 or as 1000 and above, and the present test passes with either. Only the first matches the toast, and a user who types exactly 1000 characters would be turned away by the second. The accepted case uses a short sentence, so it says nothing about the edge.

I add a second test method and do not add a fourth send to the existing one. The existing test already ends by reading the stored feedback through `BackendStub.start().message.feedback(me.uid)` and comparing it to a one-element list. Another accepted send in that method would make the expected list depend on the order of the sends and on whether the screen stays usable after a success. I have not checked what the activity does after a successful send; it probably stays open, but a fresh user and a fresh screen avoid that question. The new test registers its own user, "Bob". It waits for the success notice "已收录,谢谢您的反馈~" with `waitUntil`, the same way the current test does. It then expects the stored list to equal exactly the 1000-character string.

A second test would need the same five lines that open the screen: build About, click `R.id.feedback`, take `nextStarted`, check the component class name, and build `FeedBackActivity` from the intent. Copying them would duplicate the navigation check. I move them into a private static helper that returns the built `FeedBackActivity` and keeps the `assertEquals` on the class name. Both tests then still prove they reached the screen through About, so no check is loosened. The helper declares `throws Exception` because `nextStarted` comes from the support class and I do not want to depend on its exact signature. Both test methods already throw `Exception`.

For the edge value, I fill a `char[1000]` with 'b' and make it a String. The text has no spaces, so trimming cannot change it, and the stored value must equal the input exactly. For example, today a 1000-character input runs in no test at all. With the new test it must end with the notice "已收录,谢谢您的反馈~" and a stored list of one 1000-character string. The existing 1001-character input still must give the toast "字数最多1000字", so the two tests together fix the boundary on both sides.

I do not test whether the length check runs before or after trimming, for example 1000 letters with a space at each end. The current comments only say that trimming happens before the emptiness check and before upload. They do not say where the length check sits, and guessing that in a test would pin behaviour nobody has decided. I also do not assert that no toast appears for the 1000-character send, because the screen may show its own toast on success.

The header comment currently says the test "checks three sends". It has to describe the new accepted-at-limit case too, so I reword it to cover the boundary. The comment inside the first test about reaching the stub through `start` stays true, because that method still keeps no stub earlier. No imports change: `Arrays`, `BackendStub`, `User`, `waitUntil`, `registeredUser` and the view classes are all already imported, and the helper uses only calls that the original lines made.

The test should pin down one thing: the largest allowed input reaches the backend whole. The existing method should keep its behaviour, with only its opening replaced by the helper call.

@@ -1,7 +1,8 @@
 /*
- * Opens feedback from the About screen and checks three sends made through the menu item. Blank
+ * Opens feedback from the About screen and checks the sends made through the menu item. Blank
  * text shows the no-suggestion notice, 1001 characters are refused by a toast, and valid text is
- * trimmed and stored by the backend stub under the user's id.
+ * trimmed and stored by the backend stub under the user's id. Text of exactly 1000 characters,
+ * the limit the toast names, is accepted and stored whole.
  */
 package com.valdatec.app.friends;
 
@@ -35,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
-    @Test
-    public void refusesEmptyAndTooLongAndSendsFeedback() throws Exception {
-        User me = registeredUser("Ann");
+    /**
+     * Opens feedback the way a user does, through the button on the About screen, and checks that
+     * the click really starts the feedback screen.
+     */
+    private static FeedBackActivity openFromAbout() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.feedback).performClick();
         Intent open = nextStarted(about);
         assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void refusesEmptyAndTooLongAndSendsFeedback() throws Exception {
+        User me = registeredUser("Ann");
+        FeedBackActivity screen = openFromAbout();
         EditText advice = screen.findViewById(R.id.set_about_advice_edit);
         TextView notice = screen.findViewById(R.id.suggest_notice);
 
@@ -68,4 +77,22 @@
         // stored feedback.
         assertEquals(Arrays.asList("The ranking could show last week too."), BackendStub.start().message.feedback(me.uid));
     }
+
+    @Test
+    public void acceptsFeedbackOfExactlyTheLimit() throws Exception {
+        User me = registeredUser("Bob");
+        FeedBackActivity screen = openFromAbout();
+        EditText advice = screen.findViewById(R.id.set_about_advice_edit);
+        TextView notice = screen.findViewById(R.id.suggest_notice);
+
+        // 1000 characters is the limit the toast names, so it is sent rather than refused. The
+        // text has no spaces, so trimming leaves it as it is and it must be stored whole.
+        char[] atLimit = new char[1000];
+        Arrays.fill(atLimit, 'b');
+        String text = new String(atLimit);
+        advice.setText(text);
+        shadowOf(screen).clickMenuItem(R.id.send_advice);
+        waitUntil(() -> "已收录,谢谢您的反馈~".equals(notice.getText().toString()));
+        assertEquals(Arrays.asList(text), BackendStub.start().message.feedback(me.uid));
+    }
 }
